The bottom-up layout forms chains by edge weight but then ignores weights when putting the chains in order. After the entry's chain, chains go down strictly in the order their branches are first met. A rarely taken error path that is reached early therefore sits between hot code, while a hot chain reached a little later is pushed further away. Chains should follow placed code by how heavily that code branches to them, with cold paths towards the end. When no weights tell the paths apart, the layout should stay exactly as it is today.

The constructor works in two phases. First it sorts every edge that does not lead to the exit, heaviest first, and joins chains along them. An edge joins the chain that ends at its source to the chain that starts at its target. Second, it lays the chains out. The entry's chain comes first. Then a loop walks the growing order vector node by node, and every successor that is neither an ExitNode nor placed has its whole chain appended through placeChain. The exit node comes last if it is reachable, and the next table is filled from the final order.

The weakness is in the second phase. The weights that drive chain forming play no part in placement. Placement is a breadth-first walk in discovery order. Take an entry chain S, A, B, H1, where S, A and B have weight 100. A is an if with one branch to an error block E of weight 1 and the other to B. B is a three-way branch whose targets H1 and H2 both have weight 90, and H1 is the one that got joined. Suppose E and H2 each end in a return and form chains of their own. The walk meets E while scanning A, before it scans B, so today the order is S, A, B, H1, E, H2. The branch to E has weight min(100, 1) = 1 and the branch to H2 has min(100, 90) = 90. Yet the cold block sits between the hot code and H2. That is exactly the placement the class comment promises to avoid for fall-throughs, but it does happen between chains.

What I want is the usual precedence rule of bottom-up positioning. Once some chains are placed, the next one is the unplaced chain with the heaviest edge into it from placed code. With the new rule the example gives S, A, B, H1, H2, E, because H2's pull of 90 beats E's pull of 1.

There are two simpler options, and I reject both. One is to keep the walk but sort each node's successors by weight before placing their chains. That only reorders siblings. E would still be placed before anything reached from B, because A is scanned first. The other is to sort whole chains by the weight of their heads. That breaks the rule that a chain follows code that branches to it, and it can put an unrelated hot loop right after the entry. The pull-based choice keeps the locality of the walk and adds only the weight comparison.

The chain ids already computed in the first phase make this cheap. When an edge joins two chains, every node of the target chain from edge.to onward gets chain[from]. Since edge.to has no chainPrev, that covers the whole target chain. So after the forming loop every node of a chain carries the same id, and an array indexed by that id can hold the strongest pull seen into the chain so far. A second boolean array marks chains already met. A vector of candidates keeps one representative node per chain, in the order the chains were first met.

The placement loop becomes a scan and a pick. A cursor runs over the order vector from the last point it reached to its end. For each newly placed node it looks at each successor that is neither an ExitNode nor placed. It records the chain on first sight, or raises its pull if this edge is heavier. Then a helper picks, among the candidates whose representative is still unplaced, the one with the largest pull. Ties go to the one met first, so the comparison is strictly greater. placeChain then appends that chain from its head, as before. The loop ends when the helper finds no unplaced candidate. A chain is placed as a whole, so checking placed on the representative's index is enough.

The pull needs the same edge weight the sort uses. Today that formula is written inline in the Edge constructor: Long.MAX_VALUE for an edge out of the EntryNode, otherwise the smaller of the two node weights clamped at zero. I move it into a static helper, and the Edge constructor calls it, so the two phases cannot drift apart. The comment about the entry edge moves with it. I name the helper edgeWeight rather than weight, so it does not read like the Edge field of that name.

The most important property is that unweighted graphs keep their layout. If all edges have equal weight, for example all clamped to zero, every pull is equal and the first unplaced candidate in discovery order always wins. In the present walk, scanning order equals placement order, and placement order equals the order in which chains are first met while scanning. In the new loop, scanning still follows the order vector, candidates are recorded in the order met, and equal pulls pick the earliest. Both schemes reach the same fixed point. The chain met first is placed first, its nodes are scanned after all earlier nodes, and so on. So a flowgraph without useful weights produces the same next table as before, node for node.

There are edge cases. The entry's successor is normally in the entry's own chain. The edge out of the EntryNode carries Long.MAX_VALUE and is taken first, so that pull never competes. A chain can be reached by several placed nodes, and only the heaviest of those edges counts. I use the maximum rather than the sum, so that many cold branches into a chain do not add up to look hot. Edges into the exit are still skipped, and the exit is still appended last under the same isReachable check. Nodes that no placed code reaches are still left out, as today.

Back edges need a word. A loop header chain that is already placed is ignored by the placed check. An unplaced chain reached only by a back edge from a later chain simply enters the candidates when that chain is scanned. The pull of a chain only grows while it waits, which is right, since more placed code now branches to it. The pick scans all candidates each time, which is quadratic in the number of chains. The chain forming and the insertion sort are already quadratic in the worst case, so this adds no new order of cost.

I can only use the Vector methods the file already calls, which are add, get, size and copyInto. So I do not remove placed candidates from the vector. The pick skips them instead. The candidate vector holds Node objects and the pull array is a long array indexed by chain id. The pull and seen arrays are sized by the node count n, since a chain id is always some node's index.

The class comment has to change. It says chains are placed each followed by the chains its nodes branch to, which will no longer be true in that plain form. It should say that after the entry's chain the next chain is the one most heavily branched to from placed code, ties going to the one met first. The comment above the placement block changes the same way. The comments on rank, on Edge ordering and on the sort stay accurate.

Callers are unaffected at the interface. TestSSAKit and JavaFlowgraph construct the class with a flowgraph and only go through the linearization, and getNext keeps its signature. Only the order of weighted chains differs, and that is the point of the task.

A test should pin down both sides. Build the example graph with E and H2 as single-block chains, once with the weights above and once with all weights equal. With weights, getNext of H1 should be H2, and getNext of H2 should be E. Without weights, the order should match the old walk, with getNext of H1 being E. A third case should give two successors of the same placed node equal pull and check that successor order breaks the tie.

@@ -7,8 +7,9 @@
 /**
  * Bottom-up chain layout: edges are taken heaviest first, and an edge joins the chain ending at
  * its source to the chain starting at its target, so that the target falls through. Chains are
- * then placed starting with the entry's, each followed by the chains its nodes branch to. The exit
- * node comes last.
+ * then placed starting with the entry's; after that the next chain is always the one with the
+ * heaviest branch into it from code already placed, and among equal branches the one reached
+ * first, so cold paths sink towards the end. The exit node comes last.
  *
  * <p>Among edges of equal weight a goto comes first, then an else edge, then the rest, so gotos
  * and else branches fall through where they can.
@@ -57,17 +58,35 @@
                 chain[node.getIndex()] = chain[from];
         }
 
-        // place the chains
+        // place the chains, next the one most heavily branched to from placed code
         Vector order = new Vector();
         boolean[] placed = new boolean[n];
+        long[] pull = new long[n];
+        boolean[] seen = new boolean[n];
+        Vector candidates = new Vector();
+        int done = 0;
         placeChain(entry, chainNext, chainPrev, placed, order);
-        for (int k = 0; k < order.size(); k++) {
-            Node node = (Node)order.get(k);
-            for (int j = 0, m = node.getSuccCount(); j < m; j++) {
-                Node succ = node.getSucc(j);
-                if (!(succ instanceof ExitNode) && !placed[succ.getIndex()])
-                    placeChain(succ, chainNext, chainPrev, placed, order);
+        while (true) {
+            for (; done < order.size(); done++) {
+                Node node = (Node)order.get(done);
+                for (int j = 0, m = node.getSuccCount(); j < m; j++) {
+                    Node succ = node.getSucc(j);
+                    if (succ instanceof ExitNode || placed[succ.getIndex()])
+                        continue;
+                    int c = chain[succ.getIndex()];
+                    long weight = edgeWeight(node, succ);
+                    if (!seen[c]) {
+                        seen[c] = true;
+                        pull[c] = weight;
+                        candidates.add(succ);
+                    } else if (weight > pull[c])
+                        pull[c] = weight;
+                }
             }
+            Node best = pickChain(candidates, chain, pull, placed);
+            if (best == null)
+                break;
+            placeChain(best, chainNext, chainPrev, placed, order);
         }
         Node exit = flowgraph.getExitNode();
         if (exit.isReachable())
@@ -90,6 +109,34 @@
         }
     }
 
+    /**
+     * The unplaced candidate whose chain has the heaviest branch into it from placed code; among
+     * equal ones the candidate found first. Null when every candidate is placed.
+     */
+    private static Node pickChain(Vector candidates, int[] chain, long[] pull, boolean[] placed) {
+        Node best = null;
+        long bestPull = 0;
+        for (int k = 0; k < candidates.size(); k++) {
+            Node node = (Node)candidates.get(k);
+            if (placed[node.getIndex()])
+                continue;
+            long p = pull[chain[node.getIndex()]];
+            if (best == null || p > bestPull) {
+                best = node;
+                bestPull = p;
+            }
+        }
+        return best;
+    }
+
+    /** The weight of the edge from one node to another, as the layout sees it. */
+    private static long edgeWeight(Node from, Node to) {
+        // the entry edge is taken first, so the start block follows the entry
+        if (from instanceof EntryNode)
+            return Long.MAX_VALUE;
+        return Math.max(0, Math.min(from.getWeight(), to.getWeight()));
+    }
+
     /** A goto edge is preferred (0), then an else edge (1), then any other (2). */
     private static int rank(Node node, int succIndex) {
         if (node.getSuccCount() == 1)
@@ -109,11 +156,7 @@
             this.from = from;
             this.to = to;
             this.rank = rank;
-            // the entry edge is taken first, so the start block follows the entry
-            if (from instanceof EntryNode)
-                weight = Long.MAX_VALUE;
-            else
-                weight = Math.max(0, Math.min(from.getWeight(), to.getWeight()));
+            weight = edgeWeight(from, to);
         }
 
         /** Heavier first, then by rank, then by source index. */
